When the order detail request on the prescription order screen fails, because of a server error or a timeout, the user sees only a short toast. Every detail view then keeps its empty layout defaults for good. The only way to try again is to leave the screen and open the order again from the list, which is clumsy on a flaky mobile connection.

After an error or a failure, the screen should let the doctor either reload the same order in place or go back. A successful retry should fill the page exactly as a first-time success does.

Today `initView` does three things in one block. It sets the content view and binds, it reads the `OrderBean.ListBean` summary from the Intent extras under "data", and it builds the JSON body from `reserveNum` and a type of 0 and posts it to "order/create". The success callback is the only code that fills the views. The `IError` callback only calls `toast("链接失败")` and the `IFailure` callback only calls `toast("请求超时,请检查网络!")`. The method's own comment says so plainly: the views keep their layout defaults until the request succeeds, and keep them for good on error or failure.

The cause is structural. The request is written inline in `initView`, so nothing else in the class can start it again. Retrying therefore means re-running the whole screen setup, and that only happens when the activity is launched again.

My approach is to move the request into its own private method and leave everything else in place. `initView` keeps the content view, the binding and the reading of `bean`, then calls a new `loadOrderDetail()`. That method starts with the existing `JSONObjectUtil` line and ends at the existing `.build().post();`.

The body of the request does not move at all. The closing brace that used to end `initView` now ends `loadOrderDetail`. The request code, including the entire success callback, stays exactly as it is. That keeps the risk low, because the long block that fills the header, patient, prescription, fee and payment views is untouched.

The error and failure callbacks keep their toasts with the same texts. Each then also calls a new `showRetryDialog(String reason)`, passing the same text it just toasted. I pass the reason in rather than hard-coding one message, so a timeout and a server error stay distinguishable in the dialog, just as they are in the toasts.

The dialog is a platform `AlertDialog` built on `getActivity()`. Its title is "订单详情加载失败" and its message is the reason. It has a "重试" button that dismisses it and calls `loadOrderDetail()` again, and a "返回" button that dismisses it and finishes the activity. The "返回" button does the same thing the back button in `onViewClicked` already does.

I make the dialog non-cancelable. Otherwise a tap outside it would land the user back in the exact state this change is meant to remove: an empty page with no way forward except leaving.

I considered a few alternatives. An inline retry view on the page would need a change to the layout, and this task is confined to the activity. An automatic retry, with or without backoff, is tempting, but a persistent server error would make it loop and keep the loader spinning. Both callbacks fire on outcomes the user can judge better than the code: whether the network is back or whether to give up. Recreating the activity would work too, but it would tear down and rebind every view just to repeat one post.

A few edge cases need care. First, a single request could conceivably trigger both an error and a failure, or a retry could fail while a previous dialog is still on screen. To avoid stacking dialogs I keep the dialog in a field, `retryDialog`, and `showRetryDialog` returns early when that dialog is showing. Second, a callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the method also returns early when `getActivity().isFinishing()` is true. Since `getActivity()` is already used for `finish()` in this class, it is an Activity, and `isFinishing()` is available on it.

Repeating the request is safe with respect to `bean`. By the time any callback runs, `bean` has been read successfully. If the extras were missing, `initView` would already have thrown at the `getSerializable` line, before any request existed. Each call to `loadOrderDetail` builds a fresh `JSONObjectUtil` and the same raw body from `bean.getReserveNum()` and type 0, so a retry posts exactly what the first attempt posted. The request body format and the URL do not change.

A success after one or more failures runs the same callback as a first-time success. Hiding the yuyue row when type is 1 and the hospital id is -1 is idempotent. The text views are simply set. `adapter` is created anew from `orderBean.getDetail()` and set on the list, as its field comment already describes. So a retried success gives the same screen as a direct one.

Some paths deliberately do not offer a retry. If `RequestEncrtpt.decrypt` returns null, or Gson yields a null `ChuFangOrderBean`, the screen stays as it is. The server did answer in those cases, and repeating the same post would probably give the same unusable reply. I mention this in the updated javadoc of `initView` so the comment no longer claims that error and failure leave the views blank for good.

Two examples show the difference. Take a timeout. Today the `IFailure` callback toasts "请求超时,请检查网络!" and the page stays at its defaults until the user backs out and reopens the order. With the change, the same toast appears, followed by a dialog titled "订单详情加载失败" with the message "请求超时,请检查网络!". Pressing "重试" posts `reserveNum` with type 0 again, and if that succeeds the page fills normally. Now take a server error with some code. Today only "链接失败" is toasted. Afterwards the dialog shows "链接失败" as its message, and pressing "返回" closes the screen just as the back button would.

Besides moving the request into its own method and adding the callbacks, the dialog and the `retryDialog` field, three other things change. The `android.app.AlertDialog` and `android.content.DialogInterface` imports are needed, placed before the existing `android.content.Intent` import. The class header comment gains a sentence about the retry dialog. The `initView` javadoc is reworded, because it describes behaviour this change alters. Callers that start this activity with an `OrderKaiFang.class` Intent carrying the summary under "data" are unaffected, because reading the extras stays in `initView` and no public member changes.

A test should cover four behaviours. Driving the failure callback should show one dialog with the toasted reason as its message. Driving a second failure while that dialog is showing should not add another. Pressing "重试" should post again with the same raw body built from `reserveNum` and type 0. Pressing "返回" should finish the activity. A success after a failure should bind the adapter and fill the views exactly as a first success does.

@@ -4,9 +4,13 @@
  * reply is decrypted and parsed, it fills the header, patient, prescription, fee and payment
  * views, mixing values from the passed summary with values from the reply. onViewClicked handles
  * the back button and the yuyue row, and the row forwards the same summary to OrderWeiKaiFang.
+ * When the request ends in an error or a failure, a dialog offers to post it again or to leave
+ * the screen, so a dropped connection no longer leaves the page empty until it is reopened.
  */
 package com.belvabex.doctor.controller.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,11 @@
      * yuyue click.
      */
     private OrderBean.ListBean bean;
+    /**
+     * Dialog that offers to repeat the detail request after an error or failure; kept so that a
+     * second callback does not stack another dialog on top of one already showing.
+     */
+    private AlertDialog retryDialog;
     @Bind(R.id.controller_adddrug_yaodan_list)
     ListView controllerAdddrugYaodanList;
     @Bind(R.id.controller_order_ff_hao)
@@ -112,9 +121,10 @@
     TextView itemDaojiaChuOrderTypeTv;
 
     /**
-     * Sets up the screen, then starts the single network request whose success callback fills
-     * every data view. The views keep their layout defaults until the request succeeds, and keep
-     * them for good on error, failure or a reply that cannot be decrypted.
+     * Sets up the screen, reads the summary, then starts the detail request whose success
+     * callback fills every data view. The views keep their layout defaults until a request
+     * succeeds; on error or failure the user may repeat the request, while a reply that cannot be
+     * decrypted still leaves them as they are.
      */
     @Override
     public void initView() {
@@ -127,6 +137,15 @@
         // under "data"; missing extras or a missing entry make the next line throw a
         // NullPointerException.
         bean = (OrderBean.ListBean) getIntent().getExtras().getSerializable("data");
+        loadOrderDetail();
+    }
+
+    /**
+     * Posts the summary's reserve number and fills every data view from the reply. Called once
+     * from initView and again each time the user picks retry after an error or failure; a later
+     * success simply overwrites the views and replaces the adapter.
+     */
+    private void loadOrderDetail() {
         JSONObjectUtil jsonObjectUtil = new JSONObjectUtil();
         // Builds the JSON body from the summary's reserve number and a type of 0; the builder
         // calls are chained, so each put returns the same builder.
@@ -281,14 +300,51 @@
             @Override
             public void OnError(int code, String massage) {
                 toast("链接失败");
+                showRetryDialog("链接失败");
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
                 toast("请求超时,请检查网络!");
+                showRetryDialog("请求超时,请检查网络!");
             }
         }).build().post();
 
+    }
+
+    /**
+     * Shows a dialog with the given reason that lets the user repeat the detail request or leave
+     * the screen. Nothing is shown when the activity is already finishing or when such a dialog
+     * is still on screen. The dialog cannot be dismissed by tapping outside, so the page is never
+     * left empty without a way forward.
+     */
+    private void showRetryDialog(String reason) {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
